The student detail screen decodes the student's photo at its full pixel size, however small the area it is shown in. A picture straight from a phone camera can therefore take tens of megabytes of bitmap memory just to fill a small portrait, which risks running out of memory on weaker devices. Photos that are much larger than the space they are shown in should be loaded at a reduced size that still covers that space, so they look as sharp as before. Smaller photos, and data that is not an image, should behave as they do today.

For kind 15 the observer takes the Base64 text of the photo, turns it into bytes and hands them to BitmapFactory.decodeByteArray with no options. That call allocates a bitmap with every pixel of the source. The result goes straight to ivStudentPhoto, so the memory cost follows whatever was uploaded and has nothing to do with how large the picture appears.

The cost grows quickly. At four bytes per pixel, which is the usual bitmap format, a 4000 by 3000 photo takes 48,000,000 bytes. If the view is 400 by 400 pixels, almost all of that is thrown away when it is drawn. The activity registers this observer with kind 15 on its result state, so the allocation probably happens each time a result arrives, and for a moment the old and new bitmaps may both be alive.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes fewer pixels. Decoding in full and then calling createScaledBitmap would be shorter, but the large allocation would still happen, and that allocation is the whole problem. An image loading library would be a new dependency for one picture, so I stay with the platform class the code already calls.

The target size needs care. Asking the view for its width and height gives zero if the value arrives before the first layout, and for a view that wraps its content it gives the size of whatever it held before. The layout parameters are steadier: a fixed size is there in pixels from the moment of inflation, and anything else is zero or negative. So I use each dimension when it is positive and fall back to the same dimension of the display otherwise. The fallback is cautious: with a 1080 by 2400 target an 8000 by 6000 photo is only halved, to 4000 by 3000.

The factor starts at one and doubles while half the source, divided by the current factor, still covers the target in both directions. For 4000 by 3000 into 400 by 400 it reaches 4 and stops, because 1500 divided by 4 is 375. The bitmap becomes 1000 by 750, about 3,000,000 bytes, still larger than the view both ways. A 600 by 500 photo for the same view has halves of 300 and 250, so it keeps factor 1 and its full size, as now. Requiring both directions means a long, narrow picture may not shrink, but it also means a cropping view never has to stretch the result.

Bytes that are not an image must still clear the view. The bounds pass reports minus one for both dimensions, whose halves are zero in integer division, so the loop never runs and the factor stays 1. The second pass then returns null, and setImageBitmap receives null as it does today. The Base64 step stays as it is, line breaks included, and so does the check that skips an absent or empty photo.

One thing still has to be checked in the layout: a scale type that draws the bitmap without scaling it would show a reduced photo smaller than before. Types that fit or crop to the view are unaffected, and a portrait view probably uses one of those. The class comment should also say that the photo is reduced, since the bitmap held by the view no longer always has the source dimensions.

I keep the arithmetic in a static method on plain integers so that a unit test can reach it without a device. The test should pin 4 for the 4000 by 3000 case, 1 for 600 by 500, 1 for minus one in both dimensions, and 2 for 800 by 800 into 400 by 400, where the reduced photo matches the target exactly. A device test could add that bytes which are not an image leave the photo view empty.

@@ -5,6 +5,12 @@
  */
 package base;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import androidx.lifecycle.Observer;
 import app.portal.model.BaseResponse;
 import com.melmetra.renrerix.ui.view.activity.RequestGatePassActivity;
@@ -12,7 +18,8 @@
 /**
  * Observer shared by several screens; kind picks the screen and what is done with the value. Kind
  * 10: RequestGatePassActivity shows the message of a response. Kind 15: StudentDetailAdminActivity
- * shows the student (details, Base64 photo), keeps the parent data for the first tab and shows it.
+ * shows the student (details, Base64 photo reduced towards the size of its view), keeps the parent
+ * data for the first tab and shows it.
  */
 public final class DataObserver implements Observer<Object> {
     public final Object activity;
@@ -51,11 +58,10 @@
                 }
                 String photo = self.getDetailData().getPhoto();
                 if (photo != null && photo.length() > 0) {
-                    // The MIME decoder skips line breaks inside the Base64 text, and
-                    // decodeByteArray returns null for bytes that are not an image, which clears
-                    // the photo view.
+                    // The MIME decoder skips line breaks inside the Base64 text. Bytes that are
+                    // not an image give a null bitmap, which clears the photo view.
                     byte[] bytes = java.util.Base64.getMimeDecoder().decode(photo);
-                    binding.ivStudentPhoto.setImageBitmap(android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                    binding.ivStudentPhoto.setImageBitmap(decodeForView(bytes, binding.ivStudentPhoto));
                 }
             }
             // Selecting the first tab and calling showTab(0) run for every kind 15 value, whatever
@@ -67,4 +73,32 @@
             self.showTab(0);
         }
     }
+
+    // Decodes an image no larger than the view needs; null when the bytes are not an image.
+    private static Bitmap decodeForView(byte[] bytes, View view) {
+        // Only a fixed size is positive in the layout parameters, and it is known before the first
+        // layout pass. Any other dimension falls back to that of the display.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        DisplayMetrics display = Resources.getSystem().getDisplayMetrics();
+        int targetWidth = params.width > 0 ? params.width : display.widthPixels;
+        int targetHeight = params.height > 0 ? params.height : display.heightPixels;
+
+        // The first pass reads the dimensions only and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // Largest power of two that still leaves the image covering the target in both directions; 1
+    // for small images and for the -1 dimensions of bytes that are not an image.
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / 2 / sample >= targetWidth && height / 2 / sample >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
